`onCreate` in `ResPreviewActivity` does everything at once: seven copy-pasted view lookups, the binding, and the whole preview setup. It also recognises the effect type twice, with two different case-insensitive comparisons. A new type therefore has to be considered in two places, and the label and buttons can disagree: "TEXTAİ" (dotted capital I) gets the TextAI buttons but no TextAI label.

Split the setup into separate, readable steps, and decide the type once so that label and buttons always agree. Everything else must stay as it is, including the message for a missing view and the handling of a null or unknown type.

`onCreate` currently carries three jobs in one body. It injects `paint`, it looks up the views of `card_item` and builds `CardItemBinding` from them, and it fills the card inside `paint?.let`. None of these jobs has a name, so someone who wants to change the label of an effect type has to read past all the lookups to find the right spot.

The lookups are the most repetitive part. There are seven of them, and each is a `findViewById` call followed by an elvis `throw` that names the same ID a second time. Nothing ties the two mentions together, so a copied line with only one ID corrected would compile and then report the wrong resource name when a view is missing. The seven current pairs are consistent, so this is a hazard and not a live bug.

The effect type is the more interesting part, because it is decided twice. A `when` compares `it.effectsType?.lowercase(Locale.ROOT)` with three lowercased constants to pick the text of `timeText`. Further down, `"TextAI".equals(it.effectsType,true)` decides whether `titleText` is hidden and `actionText` is stretched. The string "TextAI" therefore stands in two places, and someone adding a type has to know about both.

The two comparisons are also not the same operation. `lowercase(Locale.ROOT)` applies the full Unicode mapping to the string and can change its length, while `equals` with `ignoreCase` compares character by character. They agree for all plain ASCII input, but they can disagree outside it. Such a value is unlikely in practice, yet it shows that the screen has two definitions of what counts as TextAI.

A concrete value is "TEXTAİ", whose last character is U+0130. Today `lowercase(Locale.ROOT)` turns that character into an i followed by a combining dot, so the result is not equal to "textai" and `timeText` keeps the text from the layout. The later `equals` call accepts the same value, because the single-character lowercase of U+0130 is a plain i, so `titleText` is not hidden. With a single decision, this value is TextAI for both purposes: `timeText` gets `R.string.str_effect_text_ai` and `titleText` is still left alone.

An ordinary value such as "PICAI" must come out exactly as before. Today it lowercases to "picai", selects `R.string.str_effect_pic_ai`, fails the TextAI test, and so has `titleText` set to `View.GONE`. In the new code it resolves to `PIC_AI`, which carries the same string resource and has `keepsTitleText` set to false, so the label and the hidden view are the same.

I want the knowledge about a type to live in one table, so I use a private enum, `EffectType`. Each entry holds the type name, the label resource and whether `titleText` stays. `EffectType.of` does the only comparison, and `showPreview` keeps its result in a local that both the label and the button layout read. A fourth type then means one more entry, and its constructor forces the author to decide both questions.

A smaller alternative is to keep the `when` and set a boolean in its TextAI branch. That would remove the double comparison, but the label and the flag would still be statements inside a long method, and a new branch could forget the flag without any complaint from the compiler. Another option is to put the decision on `ICPaint`. However, the label and the visibility of a button belong to this screen, and that bean is probably used by other code, so I leave it alone.

For the comparison I choose `equals` with `ignoreCase` over `lowercase`. It needs no locale, it handles a null argument by returning false, and it is what already controls the buttons, so the button behaviour cannot shift for any input. Only the label can change, and only for odd characters like the one above, where it now follows the buttons. `Locale` has no remaining use in this class after that, so its import goes too.

Null and unknown types need a careful check. `EffectType.of(null)` finds no entry and returns null, so the label is not touched, just as the `when` matches no branch today. The button condition becomes `effectType?.keepsTitleText != true`, which is true for a null `effectType`, so `titleText` is hidden as before. Writing `== false` there would be wrong, because an unrecognised type would then keep the second button.

For the lookups I introduce `requiredView`, which takes the root and one ID and uses that ID both for the search and for the message. It throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name. The seven calls keep their order, so if several views were missing, the first one reported would still be the same. The local variable names stay as well, because the positional constructor call depends on them.

The order of the steps matters more than their grouping. Injection has to come before `showPreview`, since that method reads `paint` and does nothing while it is null. `mBinding` has to be assigned before `setContentView(mBinding.root)` and before any listener is set. I keep that sequence in `onCreate`, which then reads as inject, build the binding, set the content, wire the close icon, and show the preview. `inflateCardBinding` returns the binding instead of assigning the field, so the dependency is visible at the call. The comments that describe the old arrangement have to follow, including the one on `paint` and the one above the injection.

Nothing that other code relies on changes its name or visibility. `BackClickListener` and `TemplateUseClickListener2` read `ResPreviewActivity.defaultId`, and the ARouter injection class casts its target to `ResPreviewActivity`; the constant, the class and the `paint` field all stay. The new functions and the enum are private, so they add nothing to the surface that callers see.

A test should launch the activity with a paint of each type and check the text of `timeText` together with the visibility of `titleText`. I would include "TextAI", "PICAI", "inpaint", null and an unknown string, and add "TEXTAİ" to pin down that both decisions agree. A launch without the "data" extra should still leave a working close icon and no preview. The missing-view message is harder to reach through the real layout, so there I would compare the message expression in `requiredView` with the present one by reading.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview of one ICPaint effect template that ARouter passes in under the "data" key.
- * onCreate first injects that field, then builds the CardItemBinding by hand from the inflated
- * card_item layout, then fills the card with the template's preview image, an effect-type label
- * and a subtitle read from JSON, and wires the close and use-template clicks. If no paint arrives,
- * only the close icon gets a listener and the card stays empty.
+ * onCreate first injects that field, then has inflateCardBinding build the CardItemBinding by hand
+ * from the inflated card_item layout, wires the close click and calls showPreview. That fills the
+ * card with the template's preview image, an effect-type label and a subtitle read from JSON, and
+ * wires the use-template clicks. EffectType holds what differs between the effect types. If no
+ * paint arrives, only the close icon gets a listener and the card stays empty.
  */
 package com.cydalin.aigc.pages.home2
 
@@ -31,7 +32,6 @@
 
 import org.json.JSONObject
 
-import java.util.Locale
 import com.cydalin.aigc.R
 
 @Route(path = "/home/ResPreviewActivity")
@@ -39,7 +39,7 @@
 
     /**
      * Written by ARouter injection from the intent's "data" extra; stays null when that extra is
-     * absent, which skips the whole preview setup in onCreate.
+     * absent, which makes showPreview do nothing.
      */
     @JvmField
     @Autowired(name = "data")
@@ -48,36 +48,51 @@
     lateinit var mBinding: CardItemBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before the paint?.let block below, otherwise paint is still null and only the
-        // close icon is wired.
+        // Must run before showPreview, otherwise paint is still null and only the close icon is
+        // wired.
         ARouter.getInstance().inject(this)
+        mBinding = inflateCardBinding()
+        setContentView(mBinding.root)
+        mBinding.image.setOnClickListener(BackClickListener(this))
+        showPreview()
+    }
+
+    /**
+     * Inflates card_item and collects its views into a binding; attaching it is left to onCreate.
+     */
+    private fun inflateCardBinding(): CardItemBinding {
         // Inflate the preview layout; every view of the binding is required
         val root = layoutInflater.inflate(R.layout.card_item, null, false)
         // A null lookup aborts onCreate with the missing view's resource name, so renaming or
         // dropping any of these IDs in card_item crashes the screen on launch.
-        val layout = root.findViewById<ConstraintLayout>(R.id.cl_container)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.cl_container))
-        val cardView = root.findViewById<CardView>(R.id.card)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.card))
-        val iconView = root.findViewById<ImageView>(R.id.iv_close)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.iv_close))
-        val firstTextView = root.findViewById<TextView>(R.id.action_text)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.action_text))
-        val secondTextView = root.findViewById<TextView>(R.id.tv_subtitle)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.tv_subtitle))
-        val thirdTextView = root.findViewById<TextView>(R.id.tv_title)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.tv_title))
-        val fourthTextView = root.findViewById<TextView>(R.id.title_text)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.title_text))
+        val layout = requiredView<ConstraintLayout>(root, R.id.cl_container)
+        val cardView = requiredView<CardView>(root, R.id.card)
+        val iconView = requiredView<ImageView>(root, R.id.iv_close)
+        val firstTextView = requiredView<TextView>(root, R.id.action_text)
+        val secondTextView = requiredView<TextView>(root, R.id.tv_subtitle)
+        val thirdTextView = requiredView<TextView>(root, R.id.tv_title)
+        val fourthTextView = requiredView<TextView>(root, R.id.title_text)
         // Arguments are positional, so their order decides which view each binding property
         // (image, card, actionText, subtitleText, timeText, titleText) refers to in the code
         // below.
-        mBinding = CardItemBinding(
+        return CardItemBinding(
             root as ConstraintLayout, layout, cardView, iconView,
             firstTextView, secondTextView, thirdTextView, fourthTextView
         )
-        setContentView(mBinding.root)
-        mBinding.image.setOnClickListener(BackClickListener(this))
+    }
+
+    /**
+     * Finds the view with the given ID under root, or throws with the resource name of that ID.
+     */
+    private fun <T : View> requiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /**
+     * Fills the card from paint and wires the use-template clicks; does nothing without a paint.
+     */
+    private fun showPreview() {
         paint?.let {
             // Posted so AdjustRatioRunnable runs on a later pass of the main loop, after the card
             // has been laid out and has a size.
@@ -89,16 +104,9 @@
             mBinding.card.addView(imageView)
             // Matching is case-insensitive, so "PICAI", "picai" and "PicAI" all pick the pic
             // label; a null or unmatched type leaves timeText as the layout sets it.
-            when (it.effectsType?.lowercase(Locale.ROOT)) {
-                "TextAI".lowercase(Locale.ROOT) -> {
-                    mBinding.timeText.setText(R.string.str_effect_text_ai)
-                }
-                "PicAI".lowercase(Locale.ROOT) -> {
-                    mBinding.timeText.setText(R.string.str_effect_pic_ai)
-                }
-                "inpaint".lowercase(Locale.ROOT) -> {
-                    mBinding.timeText.setText(R.string.str_effect_inpaint)
-                }
+            val effectType = EffectType.of(it.effectsType)
+            if (effectType != null) {
+                mBinding.timeText.setText(effectType.labelRes)
             }
             // The name is read as a JSON object and its "cn" value is shown, e.g.
             // {"cn":"A","en":"B"} gives "A"; malformed JSON or a missing "cn" key throws and
@@ -120,7 +128,7 @@
             // For any type other than TextAI, null included: hide titleText and stretch actionText
             // to full width (-1 is MATCH_PARENT) with 32dp side margins; reassigning layoutParams
             // makes the change take effect.
-            if (!"TextAI".equals(it.effectsType,true)) {
+            if (effectType?.keepsTitleText != true) {
                 mBinding.titleText.visibility=View.GONE
                 (mBinding.actionText.layoutParams as ConstraintLayout.LayoutParams).apply {
                     width = -1
@@ -145,6 +153,22 @@
         super.onResume()
     }
 
+    /**
+     * The effect types this screen tells apart: the label each one puts into timeText, and whether
+     * titleText stays beside actionText.
+     */
+    private enum class EffectType(val typeName: String, val labelRes: Int, val keepsTitleText: Boolean) {
+        TEXT_AI("TextAI", R.string.str_effect_text_ai, true),
+        PIC_AI("PicAI", R.string.str_effect_pic_ai, false),
+        INPAINT("inpaint", R.string.str_effect_inpaint, false);
+
+        companion object {
+            // Ignores case; null for a null or unknown type.
+            fun of(effectsType: String?): EffectType? =
+                values().firstOrNull { it.typeName.equals(effectsType, true) }
+        }
+    }
+
     companion object {
         const val defaultId = 0
     }
